`ConnectInterceptor.intercept` does everything in one body: it checks the call's state, finds a connection, builds the exchange, stores it on the call, sets the body flags and hands the request on. The order of these steps matters, but it is hard to see because details separate them. The comment warning about I/O also sits above the state checks, which do no I/O. Please restructure the code so that `intercept` reads as a short sequence of steps and each step stands on its own. Behaviour must stay the same, including exceptions, messages, locking and order.

`intercept` currently carries several separate jobs in one scope. It casts `chain`, reads `realCall`, checks three flags under a lock, obtains an `exchangeFinder`, ends up with a `codec`, wraps that in an `Exchange`, writes the exchange to two properties of the call, sets two body flags under the lock, tests for cancellation and finally proceeds. Locals such as `exchangeFinder`, `client` and `codec` stay in scope until the end, although the code that attaches the exchange and proceeds needs none of them. Someone who only wants to know what happens before `proceed` has to read all of it.

The comment placement shows the same problem. "Trigger the exchange initialization for the calling interceptor. This may involve I/O!" stands directly above `synchronized(realCall)`, so it seems to say that I/O may happen while the lock is held. That block only reads `expectMoreExchanges`, `responseBodyOpen` and `requestBodyOpen`. The warning really belongs to the search for a connection, which comes after the lock has been released. Once that search is a single call in `intercept`, the comment can stand right above it.

I split the body along the boundaries it already has. `checkReadyForExchange` holds the flag checks, `openExchange` runs from obtaining `exchangeFinder` to constructing the `Exchange`, and `attachExchange` does the two property writes and sets the body flags. `intercept` keeps the cast, the three calls, the cancellation test and the final `proceed`. I leave the cancellation test there rather than in `attachExchange`, because it decides whether the request goes on at all, and that decision should be visible beside `proceed`. Its comment about running after the attachment also makes sense there, directly below the call to `attachExchange`.

Each helper takes the `RealInterceptorChain` and reads `chain.call` itself. Passing the call as a parameter would save a repeated local, but it would mean importing another internal OkHttp type only for the signatures. `RealInterceptorChain` and `Exchange` are already used here, so the helpers need no new import. The cast stays the first statement of `intercept`, so any other chain type still fails with `ClassCastException` before anything else happens, and the smart cast lets me pass `chain` straight to the helpers. I also considered merging the two synchronized blocks into one helper, but they must stay apart: one guards the start, while the other may run only once the exchange is attached, and a single block would hold the lock during the I/O.

Two inputs show that the results stay the same. If `expectMoreExchanges` is false, the first check throws `IllegalStateException` with the message "released" today, before `exchangeFinder` is read. With the new structure, `checkReadyForExchange` throws the same exception with the same message, and `openExchange` is never called. If the call is canceled by the time the exchange has been attached, the present code has already set both exchange properties and turned both body flags to true, and it then throws `IOException("Canceled")` without proceeding. The new `intercept` calls `attachExchange` first and then tests `chain.call.canceled`, so the call is left in the same state and the same exception is thrown.

Failures during the search keep their path as well. `throw RouteException(e)` now leaves `openExchange` and passes through `intercept` uncaught, since nothing there catches it. Because `attachExchange` has not run at that point, neither exchange property is written and neither body flag is set, just as today. The only difference is one more frame in the stack trace. `exchangeFinder!!` is also still evaluated after the checks, so a released call reports "released" and not a null pointer.

A test should pin down the order rather than the helpers, which are private. It should cover a released call, a call whose response body is still open, and a canceled call, for which it should assert that the exchange is attached, that both flags are true and that the next interceptor is never reached. A successful call should show that the exchange handed on in the copied chain is the same instance as the one stored on the call.

@@ -17,14 +17,34 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         // Throws ClassCastException for any other chain type.
         chain as RealInterceptorChain
+        checkReadyForExchange(chain)
+        // Trigger the exchange initialization for the calling interceptor. This may involve I/O!
+        val exchange = openExchange(chain)
+        attachExchange(chain, exchange)
+        // Cancellation is checked after attaching, so the exchange is already on the call when
+        // "Canceled" is thrown.
+        if (chain.call.canceled) throw IOException("Canceled")
+
+        return chain.copy(exchange = exchange).proceed(chain.request)
+    }
+
+    /** Fails if the call is released or still has a request or response body open. */
+    private fun checkReadyForExchange(chain: RealInterceptorChain) {
         val realCall = chain.call
-        // Trigger the exchange initialization for the calling interceptor. This may involve I/O!
         synchronized(realCall) {
             // These checks read the flags under the same lock that later sets them.
             check(realCall.expectMoreExchanges) { "released" }
             check(!realCall.responseBodyOpen)
             check(!realCall.requestBodyOpen)
         }
+    }
+
+    /**
+     * Finds a connection for the call and returns a new exchange on it. The exchange is not yet
+     * attached to the call.
+     */
+    private fun openExchange(chain: RealInterceptorChain): Exchange {
+        val realCall = chain.call
         val exchangeFinder = realCall.exchangeFinder!!
         val client = realCall.client
 
@@ -47,7 +67,12 @@
             exchangeFinder.trackFailure(e)
             throw RouteException(e)
         }
-        val exchange = Exchange(realCall, realCall.eventListener, exchangeFinder, codec)
+        return Exchange(realCall, realCall.eventListener, exchangeFinder, codec)
+    }
+
+    /** Stores [exchange] on the call and marks both of its bodies as open. */
+    private fun attachExchange(chain: RealInterceptorChain, exchange: Exchange) {
+        val realCall = chain.call
         realCall.interceptorScopedExchange = exchange
         realCall.exchange = exchange
         // The body flags are set under the lock only once the exchange is attached to the call.
@@ -55,10 +80,5 @@
             realCall.requestBodyOpen = true
             realCall.responseBodyOpen = true
         }
-        // Cancellation is checked after attaching, so the exchange is already on the call when
-        // "Canceled" is thrown.
-        if (realCall.canceled) throw IOException("Canceled")
-
-        return chain.copy(exchange = exchange).proceed(chain.request)
     }
 }
